The rating screen loads its categories only once, when it opens. If that request fails, returns no data, or breaks part way through parsing, the user is left with an empty or half-filled list. The only way out is to leave the screen and come back. Tapping Submit in that state still uploads the photos and sends a rating with no categories, or with only some of them. The screen should let the user retry loading the categories from the screen itself. It should refuse to submit, with an explanation, until a complete set of categories is present.

Today getRatingItem is called exactly once, from initData during onCreate. It opens the progress dialog and fires the request. Every callback path ends with a message to ViewHandler that closes the dialog. The server error case shows a toast, and so does status 201. Other statuses and parse errors close the dialog silently. Nothing ever calls getRatingItem again, so after any of those outcomes the scoring list stays empty for the rest of the screen's life.

There is a second, quieter problem inside the 200 branch. Each parsed RatingParent goes straight into the shared parents list with parents.add(p), one at a time, inside the loop. If a later category or subcategory has an ID that Integer.parseInt rejects, the NumberFormatException is caught, and only CLOSE_PROGRESS is posted. The parents already added stay in the list that the adapter holds, but notifyDataSetChanged is never called for them. The screen can show nothing while submitPlanAssessment would later send those partial parents to the server.

Submitting does not look at the list at all. clickSubmitAction hides the keyboard and calls uploadBitmaps on the photo fragment. When the fragment reports status 2, submitPlanAssessment goes out with whatever parents holds, even an empty list.

I want three things. First, the list should only ever receive a complete parse result. Second, the user should be able to ask for the categories again without leaving. Third, submitting should be refused while there are no categories. For the retry trigger I reuse the assessment tab. Tapping it already means "show me the scoring list", so when parents is empty, clickAssessmentAction also calls getRatingItem. The Submit button does the same when parents is empty, before anything is uploaded. It first shows the existing offline_no_rating_item toast, then starts the reload instead of calling uploadBitmaps. I considered adding a dedicated retry button or an empty-state view in the layout. That would mean touching resources outside this class, and both entry points already exist here.

For the partial-parse problem, the 200 branch collects parents into a local list. Only after the whole loop succeeds does it clear the shared list and addAll into it, just before posting LOAD_RATING_SUCCESS. The parents field keeps its identity, which matters because the adapter was given that exact instance in initView. Reassigning the field instead would leave the adapter on a stale list. A failure part way through now leaves parents as it was. In practice it stays empty, so the retry condition still holds. The comment that described adding each parent to the shared list no longer fits and gets rewritten.

Because retries can now come from two places, I add a flag that is set when a request starts and cleared at the top of both onFailure and onSuccess. A getRatingItem call made while the flag is set returns immediately. Clearing it at the start of onSuccess, before the try block, covers every later path: 200, 201, other statuses, and the NumberFormatException, JsonSyntaxException and catch-all handlers. The progress dialog is opened as non-cancellable, so overlapping taps are probably rare anyway. The flag costs little and keeps two identical requests from racing to fill the same list. The callbacks probably run on the main thread, like the existing parents.add already assumed, so a plain boolean is enough.

Take an example where the first load fails with a server error. Today parents has size 0, and tapping Submit uploads the photos. After status 2 it submits a rating with an empty category list. Under the new lines the same tap shows the no-rating-item toast and reopens the loading dialog with a fresh request, and no photos are uploaded. If that request returns status 200 with two categories, both go into parents together, the adapter refreshes, and the tab label is rebuilt as before.

A second example is a 200 response whose first category parses but whose second has the ID "A1". Today parents ends with one entry that the adapter was never told about, and the dialog just closes. Under the new lines the local list is thrown away with the exception, parents stays at size 0, and tapping the assessment tab or Submit tries again.

Edge cases follow from the empty check. A 200 response with an empty params array leaves parents empty, so retry stays available, and that seems right. When categories loaded normally, neither tap changes behaviour. The tab just swaps panes, and Submit uploads photos as today. The toast text and every message code stay as they are. Only the new refusal path adds a use of an existing string. The javadocs on clickAssessmentAction, clickSubmitAction and getRatingItem need updating to describe the new conditions.

A test should pin down several things. A server failure followed by a Submit tap must not call uploadBitmaps and must issue a second category request. A parse error in the second category must leave parents empty rather than holding one entry. A successful reload must fill parents with all categories at once. Two quick retries while a request is pending must produce only one request.

@@ -81,6 +81,10 @@
 	 * Never null, because onSuggestionChange maps a null suggestion to "".
 	 */
 	private String suggStr = "";
+	/**
+	 * True while a category request is pending, so a retry does not start a second one.
+	 */
+	private boolean isLoadingRating = false;
 
 	@Override
 	public void onBackPressed() {
@@ -263,12 +267,15 @@
 
 	/**
 	 * Shows the list again and hides the keyboard. The photo pane keeps whatever visibility it
-	 * had.
+	 * had. When no categories are loaded yet, they are requested again.
 	 */
 	private void clickAssessmentAction() {
 		mViewHolder.mExpandableList.setVisibility(View.VISIBLE);
 		mViewHolder.suggContainer.setVisibility(View.GONE);
 		PointMath.hideKeyboard(this);
+		if (parents.isEmpty()) {
+			getRatingItem();
+		}
 	}
 
 	/**
@@ -290,10 +297,16 @@
 
 	/**
 	 * Only starts the photo upload. The rating itself is submitted later, when the photo fragment
-	 * reports status 2 to uploadImgsState.
+	 * reports status 2 to uploadImgsState. Without any loaded categories nothing is uploaded: a
+	 * toast explains why and the categories are requested again.
 	 */
 	private void clickSubmitAction() {
 		PointMath.hideKeyboard(this);
+		if (parents.isEmpty()) {
+			ToastUtils.showToast(this, R.string.offline_no_rating_item);
+			getRatingItem();
+			return;
+		}
 		mViewHolder.photoFragment.uploadBitmaps();
 	}
 
@@ -446,14 +459,20 @@
 
 	/**
 	 * Shows the loading dialog, then requests the categories. Each outcome, including failure and
-	 * parse errors, posts a message that closes the dialog.
+	 * parse errors, posts a message that closes the dialog. A call made while a request is still
+	 * pending does nothing.
 	 */
 	private void getRatingItem() {
+		if (isLoadingRating) {
+			return;
+		}
+		isLoadingRating = true;
 		openProgressDialog(0);
 		RatingBiz.getInstance().getRatingItem(new NetCallBackJson(this, false) {
 
 			@Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				isLoadingRating = false;
 				Logger.error(TAG, getString(R.string.serverWrokConnectError));
 				super.onFailure(i, headers, s, throwable);
 				mHandler.sendEmptyMessage(ViewHandler.SERVER_ERROR);
@@ -462,6 +481,7 @@
 			@Override
             public void onSuccess(int i, Header[] headers, String s) {
 			    super.onSuccess(i, headers, s);
+				isLoadingRating = false;
 				Logger.info(TAG, "initData onSuccess response--->" + s);
 
 				try {
@@ -472,6 +492,9 @@
 					switch (jSONStatus) {
 					case 200: // success
 						List<DecidedRatingJson.ParamsEntity> params = json.getParams();
+						// Parents are collected here first, so a parse error part way through
+						// leaves the shared list untouched.
+						List<RatingParent> loaded = new ArrayList<RatingParent>();
 						for (int index = 0; index < params.size(); index++) {
 							DecidedRatingJson.ParamsEntity param = params.get(index);
 							String parentId = param.getCategoryID();
@@ -494,10 +517,13 @@
 								score += maxScore;
 							}
 							RatingParent p = new RatingParent(Integer.parseInt(parentId), parentTitle, score, score, ratingChilds);
-							// The new parent goes into the list shared with the adapter. The
-							// display refreshes when LOAD_RATING_SUCCESS is handled.
-							parents.add(p);
+							loaded.add(p);
 						}
+						// Only a fully parsed response replaces the contents of the list shared
+						// with the adapter. The display refreshes when LOAD_RATING_SUCCESS is
+						// handled.
+						parents.clear();
+						parents.addAll(loaded);
 						mHandler.sendEmptyMessage(ViewHandler.LOAD_RATING_SUCCESS);
 						break;
 					case 201: // no data
